In DashboardNavProvider, the playback actions for indices 0 to 3 each spell out the same sequence in full. They differ only in the command, so the order of sending the event and then informing the view model has to be kept right in four copies. The invoke function also mixes early returns with a fall-through to a final Unit, which hides what each index yields. State the sequence once, and make each index's result readable where that index is handled. Every index must keep its current side effects, their order and its result.

The when in invoke is used as a statement. Indices 0 to 3 each fetch the view model from the fragment, map a MediaCommand to a MediaEvent, send that event through connectionRepository, and then call onDeviceChanged with a PlaybackCommand. The four bodies are identical apart from the constant name, which is NEXT, PAUSE, PLAY or PREVIOUS and always matches on both sides. Index 4 and the else branch leave the function early with their own return, while the first four fall out of the when and reach return Unit at the bottom.

That layout has two costs. The order, event first and view model second, is a rule that applies to all four actions, yet it is held in four places, and the comment above index 0 has to tell the reader that cases 1 to 3 follow it too. If someone changes the sequence in one branch and misses another, the playback actions drift apart and nothing in the structure prevents it. The second cost is that the result of indices 0 to 3 is only found after the when, next to a comment explaining which indices get that far.

I want the sequence in one private function that takes the media command and the playback command, and I want invoke to return the value of the when directly. Each playback index then becomes a single line naming its two commands, and the ordering comment moves to the function that enforces the order. Because that function has a block body and no declared return type, it returns Unit, so those branches still yield Unit without a separate statement at the end.

I considered passing one command and deriving the other from it, since the names match in all four cases. That would need a mapping between MediaCommand and PlaybackCommand, which only moves the pairing elsewhere and adds a case for commands that have no counterpart. Two explicit arguments keep the pairing visible at each index. I also considered mapping the event in the branch and passing a MediaEvent, but then the mapping would run before the view model is fetched, which reverses today's order. Keeping both calls inside the shared function avoids that.

Take index 2. Under the present lines it fetches the view model, sends the event mapped from MediaCommand.PLAY, calls onDeviceChanged with PlaybackCommand.PLAY, leaves the when and returns Unit. Under the new lines it calls the shared function with MediaCommand.PLAY and PlaybackCommand.PLAY, which makes the same calls in the same order, and the resulting Unit becomes the result of invoke. For index 7, the present else branch returns fragment.defaultViewModelProviderFactory; the new else branch evaluates to that same property, and return when hands it back.

Index 4 keeps its cast to NavHostFragment, so it still throws when the lookup finds nothing or finds another kind of fragment. Any value onDeviceChanged might return is still discarded, because the call remains a plain statement. An exception from the mapper or from send still prevents onDeviceChanged from running. The parameter types rely on the constants being values of MediaCommand and PlaybackCommand themselves, as enum entries would be. That is probably so, but it still has to be checked by compiling.

The constructor and the signature of invoke stay as they are, so a caller that passes an index today needs no adjustment. The comment at the top of the file remains correct about the side effects, but once the closing comment about Unit goes, that fact needs a home. I will state there that the playback indices yield Unit, because the same comment already tells callers to know which kind of result their index gives.

A test should pin down each of the indices 0 to 3 separately: the event mapped from the right command is sent, onDeviceChanged follows with the matching playback command, and the result is Unit. The pairing is worth checking per index, because swapped arguments between two indices would still compile. For index 4 and for an index such as 7, the test should check the returned object and that nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Runs one fixed dashboard action when invoked, chosen by the index given at construction. Indices
  * 0 to 3 each turn a media command into a MediaEvent, send it through the view model's connection
- * repository, and then report the matching playback command to the view model. Index 4 and any
+ * repository, tell the view model the matching playback command and yield Unit. Index 4 and any
  * other index have no side effect and return an object from the fragment instead, so callers must
  * know which kind of result their index yields.
  */
@@ -22,49 +22,29 @@
 ) : Supplier<Any> {
 
     override fun invoke(): Any {
-        when (index) {
-            // For example, index 0 sends the event mapped from MediaCommand.NEXT before the view
-            // model is told about PlaybackCommand.NEXT. Cases 1 to 3 follow the same order.
-            0 -> {
-                val viewModel = fragment.getDashboardViewModel()
-                val event: MediaEvent = MediaEventMapper.toMediaEvent(MediaCommand.NEXT)
-                viewModel.connectionRepository.send(event)
-                viewModel.onDeviceChanged(PlaybackCommand.NEXT)
-            }
-
-            1 -> {
-                val viewModel = fragment.getDashboardViewModel()
-                val event: MediaEvent = MediaEventMapper.toMediaEvent(MediaCommand.PAUSE)
-                viewModel.connectionRepository.send(event)
-                viewModel.onDeviceChanged(PlaybackCommand.PAUSE)
-            }
-
-            2 -> {
-                val viewModel = fragment.getDashboardViewModel()
-                val event: MediaEvent = MediaEventMapper.toMediaEvent(MediaCommand.PLAY)
-                viewModel.connectionRepository.send(event)
-                viewModel.onDeviceChanged(PlaybackCommand.PLAY)
-            }
-
-            3 -> {
-                val viewModel = fragment.getDashboardViewModel()
-                val event: MediaEvent = MediaEventMapper.toMediaEvent(MediaCommand.PREVIOUS)
-                viewModel.connectionRepository.send(event)
-                viewModel.onDeviceChanged(PlaybackCommand.PREVIOUS)
-            }
+        return when (index) {
+            0 -> sendPlayback(MediaCommand.NEXT, PlaybackCommand.NEXT)
+            1 -> sendPlayback(MediaCommand.PAUSE, PlaybackCommand.PAUSE)
+            2 -> sendPlayback(MediaCommand.PLAY, PlaybackCommand.PLAY)
+            3 -> sendPlayback(MediaCommand.PREVIOUS, PlaybackCommand.PREVIOUS)
 
             4 -> {
                 // The cast throws if no fragment has this id or if that fragment is not a
                 // NavHostFragment.
-                return fragment.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+                fragment.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             }
 
             else -> {
-                return fragment.defaultViewModelProviderFactory
+                fragment.defaultViewModelProviderFactory
             }
         }
+    }
 
-        // Only indices 0 to 3 reach this line, so their callers get Unit back.
-        return Unit
+    // Sends the event mapped from mediaCommand before the view model is told about playbackCommand.
+    private fun sendPlayback(mediaCommand: MediaCommand, playbackCommand: PlaybackCommand) {
+        val viewModel = fragment.getDashboardViewModel()
+        val event: MediaEvent = MediaEventMapper.toMediaEvent(mediaCommand)
+        viewModel.connectionRepository.send(event)
+        viewModel.onDeviceChanged(playbackCommand)
     }
 }
